The adapter carries two copies of the same page-rebinding logic. Both the play tap path and `setPlayingbtnAndseekbar` walk the four widget lists. Each makes the chosen page's seek bar, time labels and play button the active ones, and resets every other page to zero progress, "00:00" and the play icon. Tag matching is also spelled out inline in several places. The two copies differ only in when the chosen button switches to the pause icon, and that small difference is easy to lose when one copy is touched and the other is not. I want one shared path for this rebinding, with the pause rule still supplied by each caller, and no visible behaviour change.

Two methods do the same job today. When a file is present and the user taps play, `onFileDownloaded` runs four loops over `seekBars`, `startTimeViews`, `playButtons` and `endTimeViews`. It compares each widget's tag string with `String.valueOf(finalPosition)`. Matching widgets go into the `seekBar`, `starttime`, `play` and `endtime` fields. Every non-matching widget except the end label is reset: progress 0, text "00:00", and the play drawable. `setPlayingbtnAndseekbar` runs the same four loops, brace for brace, against `position`. The only difference is inside the play-button loop, where each method has its own condition for giving the matching button the pause drawable.

The first method shows pause when `MainActivity.mService` is non-null and playing. The second uses `Setting.mService`, requires it to be playing, and also requires `Setting.sORq` to be false. Those conditions are the real content of the duplication. Everything else is shared bookkeeping. If the two copies ever drift, for example a new widget list gets added to one and not the other, pages will end up half reset. That bug is hard to see, because it only shows after swiping between pages while audio plays.

The tag test has the same problem on a smaller scale. `getTag().toString().equals(String.valueOf(...))` appears eight times across those loops. It appears twice more, reversed, in `updateScriptureTextContent`. All ten checks ask one question: was this view inflated for this position. Positions are stored as Integer tags, so comparing string forms gives the same answer whichever side of `equals` the call sits on.

My plan is a private method that takes the position and a boolean saying whether matching play buttons should show pause. It performs the four loops exactly as they stand. A second small private static helper answers the tag question for any `View`. Each caller evaluates its own pause condition and passes the result. This keeps the one real difference visible where it matters, and the shared walk lives in one place.

I considered having `onFileDownloaded` simply call `setPlayingbtnAndseekbar`. The code argues against it. That method goes on to call `forProgressBar` or to write a fixed snapshot from `data`. It reads `data[0]` and `data[2]` when `sORq` is set. It also checks a different service reference for the icon. `onFileDownloaded` has no data array, and it calls `forProgressBar` itself before its toggle logic, so routing it through the public method would change behaviour. I also considered moving the pause-icon step out of the loop and applying it once to the final `play` field. That would also change behaviour. The lists only grow, so a page inflated twice has two buttons with the same tag, and today both of them get the pause icon. The pause step therefore stays inside the loop, applied to every matching button.

The remaining difference is when the pause condition is evaluated. Today it is evaluated once per matching button. In the new code the caller evaluates it once, before the walk. Nothing in the loop can change the service's playing state, so the result is the same. The only observable difference is that `isPlaying()` is now called even if no button matches. The current page is always registered before either caller runs, so at least one button matches. The call also looks like a plain state read, though I would still check that it has no side effects. Short-circuit order is kept: `mService != null` is tested before `isPlaying()` in both expressions, so a missing service never gets dereferenced.

An example. Pages 2, 3 and 4 are inflated, the service is playing, `sORq` is false, and the user taps play on page 3. Today, the seek bars tagged 2 and 4 go to progress 0. Their start labels read "00:00" and their buttons get the play drawable. The page 3 widgets become the active fields, and button 3 gets the pause drawable because `MainActivity.mService.isPlaying()` is true. With the new code, `onFileDownloaded` passes true and the walk does exactly the same thing to the same widgets in the same order.

A second example goes through `setPlayingbtnAndseekbar(3, new int[]{0, 0, 0})` with `sORq` true. Today, button 3's loop branch skips the pause drawable because `!Setting.sORq` is false. The following `else` branch then sets progress 0, start label `getDuration(0)`, and the play drawable. With the new code the caller computes false and the walk leaves button 3's icon alone. The unchanged tail then produces the same snapshot. With `sORq` false and `Setting.mService` playing, the caller computes true, button 3 shows pause as before, and `forProgressBar` is bound to the page 3 fields.

The field assignments must keep their effect. `onFileDownloaded` calls `forProgressBar(seekBar, starttime, play)` right after the loops. Those names have no local declaration there, so they resolve to the fields the new method has just set. The same holds for the `this.seekBar`, `this.starttime` and `this.play` reads that follow in `setPlayingbtnAndseekbar`. The comment in `onFileDownloaded` that describes the rebinding stays accurate and sits just above the call. The method's Javadoc note that the pause icon checks `Setting.mService` also stays true, because that expression is now written in the method itself.

`updateScriptureTextContent` switches to the tag helper for both of its searches. It still keeps the last match in each list and still loads only when both a PDF view and a scroll view are found, so it behaves as before. The fragment's use of `updateScriptureTextContent`, `setFontSize` and `setPlayBtn`, and its construction of the adapter, are unaffected. The public signatures do not change, and the new helpers are private.

A test should pin down the reset and bind rules with a handful of pages. After a call for one position, every other page's seek bar should be at 0 and its start label at "00:00". The fields should point at the chosen page's widgets, and the chosen button's icon should follow the boolean. The test should also cover duplicate tags: with two buttons tagged with the same position and showPause true, both should end up with the pause drawable, and the `play` field should be the later one.

Each caller keeps its own pause rule, spelled out in its own terms. The shared walk runs from one place and the tag comparison is written once, so future changes to the widget lists only need to be made there.

@@ -404,41 +404,8 @@
     MainActivity.SetSong(mediaContaint);
     // Points the active-widget fields at the tapped page and resets the others: progress 0,
     // "00:00" and the play icon.
-    for (SeekBar seekBar : seekBars) {
-
-      if (seekBar.getTag().toString().equals(String.valueOf(finalPosition))) {
-        this.seekBar = seekBar;
-      } else {
-        seekBar.setProgress(0);
-      }
-    }
-
-    for (TextView text : startTimeViews) {
-
-      if (text.getTag().toString().equals(String.valueOf(finalPosition))) {
-        this.starttime = text;
-      } else {
-        text.setText("00:00");
-      }
-    }
-
-    for (ImageView imageview : playButtons) {
-
-      if (imageview.getTag().toString().equals(String.valueOf(finalPosition))) {
-        play = imageview;
-        if (MainActivity.mService != null && MainActivity.mService.isPlaying()) {
-          this.play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pause_btn));
-        }
-      } else {
-        imageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.play));
-      }
-    }
-
-    for (TextView textView : endTimeViews) {
-      if (textView.getTag().toString().equals(String.valueOf(finalPosition))) {
-        this.endtime = textView;
-      }
-    }
+    bindPageWidgets(finalPosition,
+        MainActivity.mService != null && MainActivity.mService.isPlaying());
 
     // The progress handler is bound to the tapped page's widgets before playback starts, so its
     // updates land on that page.
@@ -537,42 +504,8 @@
    * false. The pause icon here checks Setting.mService, not MainActivity.mService.
    */
   public void setPlayingbtnAndseekbar(int position, int[] data) {
-    for (SeekBar seekBar : seekBars) {
-
-      if (seekBar.getTag().toString().equals(String.valueOf(position))) {
-        this.seekBar = seekBar;
-      } else {
-        seekBar.setProgress(0);
-      }
-    }
-
-    for (TextView text : startTimeViews) {
-
-      if (text.getTag().toString().equals(String.valueOf(position))) {
-        this.starttime = text;
-      } else {
-        text.setText("00:00");
-      }
-    }
-
-    for (ImageView imageview : playButtons) {
-
-      if (imageview.getTag().toString().equals(String.valueOf(position))) {
-        this.play = imageview;
-        if (Setting.mService != null && Setting.mService.isPlaying() &&
-            !Setting.sORq) {
-          this.play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pause_btn));
-        }
-      } else {
-        imageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.play));
-      }
-    }
-
-    for (TextView textView : endTimeViews) {
-      if (textView.getTag().toString().equals(String.valueOf(position))) {
-        this.endtime = textView;
-      }
-    }
+    bindPageWidgets(position,
+        Setting.mService != null && Setting.mService.isPlaying() && !Setting.sORq);
 
     // With sORq false the live progress handler takes over. Otherwise a fixed snapshot is shown
     // with the play icon.
@@ -584,6 +517,54 @@
       this.play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.play));
     }
 
+  }
+
+  /**
+   * Points the active-widget fields at the page for this position and resets every other page:
+   * progress 0, "00:00" and the play icon. Every matching play button gets the pause icon when
+   * showPause is true; otherwise its icon is left as it is. The last match becomes the field.
+   */
+  private void bindPageWidgets(int position, boolean showPause) {
+    for (SeekBar seekBar : seekBars) {
+      if (isTaggedWith(seekBar, position)) {
+        this.seekBar = seekBar;
+      } else {
+        seekBar.setProgress(0);
+      }
+    }
+
+    for (TextView text : startTimeViews) {
+      if (isTaggedWith(text, position)) {
+        this.starttime = text;
+      } else {
+        text.setText("00:00");
+      }
+    }
+
+    for (ImageView imageview : playButtons) {
+      if (isTaggedWith(imageview, position)) {
+        this.play = imageview;
+        if (showPause) {
+          this.play.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.pause_btn));
+        }
+      } else {
+        imageview.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.play));
+      }
+    }
+
+    for (TextView textView : endTimeViews) {
+      if (isTaggedWith(textView, position)) {
+        this.endtime = textView;
+      }
+    }
+  }
+
+  /**
+   * Whether the view was inflated for this position; tags are Integer positions compared by their
+   * string form.
+   */
+  private static boolean isTaggedWith(View view, int position) {
+    return view.getTag().toString().equals(String.valueOf(position));
   }
 
   /**
@@ -732,12 +713,12 @@
     PDFView pdfView = null;
     View scrollView = null;
     for (PDFView view : pdfViews) {
-      if (String.valueOf(position).equals(view.getTag().toString())) {
+      if (isTaggedWith(view, position)) {
         pdfView = view;
       }
     }
     for (View view : scriptureTexts) {
-      if (String.valueOf(position).equals(view.getTag().toString())) {
+      if (isTaggedWith(view, position)) {
         scrollView = view;
       }
     }
